The recent push-to-talk records screen is hard to follow from the logs. The record query labels every line "onCreate" even when it runs from a reload. It says nothing when the list comes back empty and does not record which account or filters were used. A reload that is skipped, an ignored notification, an unexpected notification argument and a null row are all silent. Registering and unregistering with the record helper and stopping playback leave no trace either. The log should tell who loaded what, for which account, how long it took and why a refresh did or did not happen, without changing behaviour.

Today the fragment builds its list in adapter() by calling initRecordData(), and reloads it in update() when RecordHelper notifies with "onResume". The only trace of the query is a set of RLog.d lines. Each one is prefixed "onCreate:", and they are printed only when the result is not empty. Because the same private method serves both the first load and every reload, the "onCreate" label is wrong for every reload. Nothing tells the two apart.

The empty case is the one that most needs a log line and gets none. If the account has no incoming pttAudio rows, or the uid is not the expected one, the screen is blank and the log shows nothing between "进入对讲语音界面" and whatever comes next. The query filters on TableUserUid, TypeEnum and DirectionEnum and caps the result at ten. None of those values reach the log, so a blank screen cannot be traced to the wrong account or the wrong filter.

I want initRecordData to take a short reason string from its caller: "adapter" from adapter() and "update" from update(). That string replaces the "onCreate" prefix. The method is private, so the signature change touches nothing outside the file. I considered logging the caller at each call site instead. But the per-row lines live inside the method, and they need the label too. A parameter is the simplest way to carry it there.

Before the query runs, the method logs the uid, the type and direction values it filters on, and the limit. After the query, it logs the size and the elapsed milliseconds, measured with System.currentTimeMillis() around the greenDAO call. If the list is empty, it logs a line naming the uid. If not, it keeps the existing two lines per row, the toString() and the converted time, and adds an index so the rows can be matched to the on-screen order. The limit and order stay exactly as they are: limit(limit) followed by orderDesc on Time.

In update(), the cast of arg to String is the fragile spot. The comment already says any other value makes it throw. I do not want to change that. Turning the throw into a silent ignore would hide a sender bug, and the task is about diagnostics. So when arg is not a String, the method first logs an error naming the argument's class, or "null", and the Observable's class. Then it falls through to the same cast. A non-String still throws a ClassCastException. A null still passes the cast and then fails on state.equals with a NullPointerException, exactly as now, but the log already holds the cause. I update the comment to say this.

The two branches that currently do nothing also get a line each. When the state is not "onResume", update() logs that it ignored the state. When adapter is still null, it logs that the reload was skipped. That second case can probably occur when onResume's notification arrives before the base class has created the adapter. In that situation the first load is the only load, and it helps to see that.

When the reload does happen, I record the list size before the query and log "reloaded old -> new records" after the refill, just before notifyDataSetChanged(). The order of query, clear, addAll and notify stays the same, so the in-place refill the field comment describes is untouched. Reading echatMessages.size() before the query adds no new failure mode. If the field were null, the existing clear() would already fail.

adapter() itself gains one line after the first load, logging how many records the adapter starts with. In convert(), a null row is currently skipped without a word by the null check. I add an else branch that warns with the position. Per-row logging of normal rows would flood the log on every scroll, so only the abnormal case is logged.

The lifecycle hooks get short info lines. bindEvent and unBind log when the fragment starts and stops observing RecordHelper, so a missing or duplicate registration shows up as a missing or duplicate line. onResume logs just before it sends "onResume" to RecordHelper, which makes it clear that the following update() lines come from that call. onStop logs that it is resetting "isSelectPaly" and stopping PlayFeiAudioHelper, before doing both in the same order.

For the loggers I stay with the two the file already uses. LogUtils handles lifecycle and state, with i for normal events, w for skipped work and null rows, e for the bad argument, and d for ignored states. RLog.d handles the query details, matching the existing lines. I add no imports, since both are already imported and System is in java.lang.

Here is an example. Suppose the list currently holds three rows, the database now has five matching rows for uid 42, and update() receives "onResume". Today the log shows "state : onResume", "onCreate:size: 5", then ten "onCreate: …" lines. With the change it shows "state : onResume", then "update: query uid=42 type=… direction=… limit=10", then "update: size: 5, cost Nms". The ten row lines follow, prefixed "update: [0]" through "update: [4]", and then "update: reloaded 3 -> 5 records". The adapter is notified as before.

A second example: the table is empty and the fragment first builds its adapter. Today the only line is "进入对讲语音界面". With the change, the query line appears, then "adapter: size: 0, cost Nms", "adapter: no incoming pttAudio record for uid 42" and "adapter: loaded 0 records". For an arg of "onPause", today's single "state : onPause" line is followed by "update: state onPause ignored". Nothing else happens in either version.

Nothing a caller can observe changes apart from log output. The method that changes signature is private. The query, the list contents, the in-place refill, the flag reset, the playback stop and the exceptions thrown for bad arguments are all as before. A test should pin down a few things. update("onResume") still refills the same list instance. A non-String arg still throws. The "update" and "adapter" labels appear with the right counts, including zero.

@@ -46,7 +46,8 @@
     @Override
     protected RecordAdapter adapter() {
         LogUtils.i(TAG, "进入对讲语音界面");
-        echatMessages = initRecordData();
+        echatMessages = initRecordData("adapter");
+        LogUtils.i(TAG, "adapter: loaded " + echatMessages.size() + " records");
         return new RecordAdapter(mContext, echatMessages, R.layout.item_common_2line) {
 
             @Override
@@ -67,6 +68,8 @@
                         holder.setText(R.id.tv_title_select, DataUtils.getFormatMMDD(echatMessage.getTime()));
                     }
                     holder.setVisibility(R.id.tv_title_select, View.VISIBLE);
+                } else {
+                    LogUtils.w(TAG, "convert: null record at position " + mPosition);
                 }
             }
         };
@@ -76,12 +79,14 @@
     protected void bindEvent() {
         super.bindEvent();
         // Paired with deleteObserver in unBind.
+        LogUtils.i(TAG, "bindEvent: observe RecordHelper");
         RecordHelper.get().addObserver(this);
     }
 
     @Override
     protected void unBind() {
         super.unBind();
+        LogUtils.i(TAG, "unBind: stop observing RecordHelper");
         RecordHelper.get().deleteObserver(this);
     }
 
@@ -101,6 +106,7 @@
     @Override
     public void onResume() {
         // Sent before super.onResume; "onResume" is the string update() reloads on.
+        LogUtils.i(TAG, "onResume: notify RecordHelper with onResume");
         RecordHelper.get().messageDetailsStatus("onResume");
         super.onResume();
 
@@ -114,6 +120,7 @@
     @Override
     public void onStop() {
         //将播放状态刷新。
+        LogUtils.i(TAG, "onStop: reset isSelectPaly and stop playback");
         StoreHelper.get().putBoolean("isSelectPaly", false);
         PlayFeiAudioHelper.getInstance().stop();
         super.onStop();
@@ -121,24 +128,42 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // arg must be a String; any other value makes the cast throw.
+        // arg must be a String; any other value still makes the cast below throw, but it is
+        // logged first so the sender can be traced.
+        if (!(arg instanceof String)) {
+            LogUtils.e(TAG, "update: unexpected arg " + (null == arg ? "null" : arg.getClass().getName())
+                    + " from " + (null == o ? "null" : o.getClass().getName()));
+        }
         String state = (String) arg;
         LogUtils.i(TAG, "state : " + state);
         if (state.equals("onResume")) {
             if (null != adapter) {
                 // Queries first, then clears and refills in place before notifying the adapter.
-                List<EchatMessage> initRecordData = initRecordData();
+                int oldSize = echatMessages.size();
+                List<EchatMessage> initRecordData = initRecordData("update");
                 echatMessages.clear();
                 echatMessages.addAll(initRecordData);
+                LogUtils.i(TAG, "update: reloaded " + oldSize + " -> " + echatMessages.size() + " records");
                 adapter.notifyDataSetChanged();
+            } else {
+                LogUtils.w(TAG, "update: adapter not ready, reload skipped");
             }
+        } else {
+            LogUtils.d(TAG, "update: state " + state + " ignored");
         }
     }
 
-    private List<EchatMessage> initRecordData() {
+    /**
+     * Queries the record list. reason names the caller in the log lines, so the first load from
+     * adapter() can be told apart from a reload in update().
+     */
+    private List<EchatMessage> initRecordData(String reason) {
         final int limit = 10;
         // Requires a current user, since getUid() is called directly on the result.
         long accountUid = PocHelper.get().accountManager().getCurrentUser().getUid();
+        RLog.d(TAG, reason + ": query uid=" + accountUid + " type=" + MsgTypeEnum.pttAudio.getValue()
+                + " direction=" + MsgDirectionEnum.In.getValue() + " limit=" + limit);
+        long start = System.currentTimeMillis();
         // Only incoming pttAudio rows for this account, ordered by time descending and capped at
         // ten.
         List<EchatMessage> echatMessages = DaoManager.getInstance().getDaoSession().getEchatMessageDao().queryBuilder()
@@ -148,12 +173,16 @@
                 .limit(limit)
                 .orderDesc(EchatMessageDao.Properties.Time)
                 .list();
-        if (!echatMessages.isEmpty()) {
-            RLog.d(TAG, "onCreate:size: " + echatMessages.size());
+        long cost = System.currentTimeMillis() - start;
+        RLog.d(TAG, reason + ": size: " + echatMessages.size() + ", cost " + cost + "ms");
+        if (echatMessages.isEmpty()) {
+            RLog.d(TAG, reason + ": no incoming pttAudio record for uid " + accountUid);
+        } else {
+            int index = 0;
             for (EchatMessage echatMessage : echatMessages) {
-                RLog.d(TAG, "onCreate: " + echatMessage.toString());
-                RLog.d(TAG, "onCreate: " + DataUtils.convertToString(echatMessage.getTime()));
-
+                RLog.d(TAG, reason + ": [" + index + "] " + echatMessage.toString());
+                RLog.d(TAG, reason + ": [" + index + "] time " + DataUtils.convertToString(echatMessage.getTime()));
+                index++;
             }
         }
         return echatMessages;
